The open groups list can only be shown whole. Someone who knows part of a group's name has to scroll for it, and a screen that wants to narrow the list must pick the matches and recount the active ones itself. Let the list be narrowed through Android's standard adapter filtering. A group stays when its name contains every typed word, in any case and order. Active groups stay first and marked as active, item positions follow the rows on show, and a refresh keeps the current query. A blank query shows everything, as today.

The adapter holds one list and one number. `openGroupItems` is what the rows are drawn from, and `activeListSize` says how many leading items are active, with every later position being default. `setItems` posts to the main looper, overwrites both and calls `notifyDataSetChanged`. So the adapter knows only the last list it was given, and whatever it was given is what appears. The class extends `BaseAdapter` and nothing more, so it has no filtering to offer a list view or a search box.

A caller could narrow the list today by building a smaller one and handing it to `setItems`. The catch is the second argument. The fragment passes the size of its active group list as the count, which is right for the full list and wrong for any subset unless it is recomputed. The split between active and default lives here as a position, so the narrowing belongs here too, where list and count can be derived together.

The count is the part that is easy to get wrong. Suppose `setItems` receives four groups named Kotlin Tips, Lunch Crew, Android Tips and Book Club, with an active count of 2. Under the present lines, all four are shown and positions 0 and 1 are active. If I kept only the names containing "tips" and left the count alone, Android Tips would move up to position 1 and fall inside the active range although it is a default group. Row drawing probably relies on that distinction for more than colour, so a stale count is a bug and not just a cosmetic slip.

With the new lines, the same input and the query "tips" gives a list of Kotlin Tips and Android Tips with an active count of 1. `narrow` walks the full list, keeps each match in its original order, and raises the active count only when the match sat below the original active count. Position 0 is active and position 1 is default. The query "tips android" splits into two words, both of which must occur, so only Android Tips remains and the active count is 0.

I compare against the original position rather than cutting the list at the count first. The present fields accept a count larger than the list without complaint, since the count is only stored. Slicing with such a number could throw, whereas a position comparison simply treats every item as active, so a caller who passes an odd count meets no new exception.

For the entry point I choose `Filterable` over a method of my own. It is the contract that Android list views and text fields already understand, and it brings debouncing of superseded requests and work off the main thread without me writing either. It is also purely additive: the constructor, the assisted factory and the signature of `setItems` stay as they are, so existing callers compile unchanged.

The full list must survive narrowing, otherwise clearing the query could not bring the hidden groups back. I therefore keep it in `allGroups`, as a small immutable pair of items and active count, and let the two existing fields describe what is on show. Keeping the pair in one object matters because `performFiltering` runs on a worker thread: one volatile read yields a list and the count that belongs to it. Two separate fields could be read half before and half after a swap.

That worker thread also opens a race with `setItems`. A filter request may start on the old list, a refresh may land on the main thread, and the result may then arrive and put old groups back on screen. To close it, the result carries the `source` it was computed from. `publishResults` compares that by identity with the current `allGroups`, and if they differ it narrows the current list again on the main thread. That is a linear pass over names, which should be cheap for a list of this kind, and it happens only when the two overlap.

The opposite order needs care as well. If a query is in force and `setItems` arrives, showing the raw list would silently drop the query while the search text is probably still on screen. So `query` is remembered when results are published, and `setItems` runs the new list through `narrow` with it. Since both methods touch `query` and the visible fields on the main thread, those need no locking.

When no query has been set, `query` is empty, the word list is empty, and `narrow` returns the very object it received. The visible list is then the same instance the caller passed, with the same count, followed by the same notification. A query made only of spaces takes the same path because empty words are dropped after splitting, and a null constraint is turned into an empty string, so clearing the filter in either way restores everything.

Positions are the change that a caller would notice once a filter is in use. The fragment looks items up with `getItem` after subtracting its header views, so what it needs is the item on the visible row. Because the visible fields are the ones being narrowed, that lookup should keep pointing at the tapped group. Anything that assumed positions index the list last passed to `setItems` would be wrong under a query, and whoever wires up the search box should check for that.

Two details of `Filter` shape the rest. It delivers results through a handler bound to the thread that constructs it, so I create it lazily on the first `getFilter` call, which belongs on the UI thread, instead of tying it to wherever the adapter is built. It also swallows an exception thrown in `performFiltering` and hands over empty results. The safe cast then gives null and the narrowing is repeated on the main thread, where a bad item fails loudly instead of leaving an unexplained empty list. A listener is told the count after `publishResults` returns, so I set it there, where it reflects the rows really shown.

I match on the name only. A description would widen the results in ways the user cannot easily explain from a row, and it can be added later in one place. Case is ignored, and a group whose name is null matches no query but is still there when the query is blank. Accents are not folded, so a name with an accented letter needs that letter typed.

A test should pin down the pair of visible list and active count, not just the list: the four groups above with "tips", with "tips android", with a query that matches nothing, and with a blank query that restores four rows and a count of 2. It should then call `setItems` under an active query and check that only matches from the new list appear. The last case worth holding is a refresh landing between `performFiltering` and `publishResults`, where the rows must come from the newer list and the listener's count must agree with them.

@@ -2,7 +2,8 @@
  * Feeds open groups into a ListView. The first activeListSize items are drawn as active and the
  * rest as default. Each row gets an OpenGroupViewModel whose listener joins the group through
  * GroupService, shows a progress dialog, then reports the result to the fragment, analytics and
- * the log. setItems posts the list swap to the main looper.
+ * the log. setItems posts the list swap to the main looper. getFilter narrows the rows to the
+ * groups whose name matches a typed query.
  */
 package to.go.ui.groups.list
 
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import dagger.assisted.Assisted
@@ -37,20 +40,35 @@
     private val groupEvents: GroupEvents,
     private val openGroupViewModelFactory: OpenGroupViewModel.Factory,
     @param:Assisted private val openGroupListFragment: BaseOpenGroupListFragment
-) : BaseAdapter() {
+) : BaseAdapter(), Filterable {
     @AssistedFactory
     interface Factory {
         fun create(openGroupListFragment: BaseOpenGroupListFragment?): OpenGroupListAdapter
     }
 
     /**
-     * Replaced as a whole by setItems, never mutated in place.
+     * The items on show, which are those matching the query. Replaced as a whole by show, never
+     * mutated in place.
      */
     private var openGroupItems: List<OpenGroupItem> = ArrayList()
     /**
-     * Count of leading items that are active; positions from here on are default.
+     * Count of leading items on show that are active; positions from here on are default.
      */
     private var activeListSize = 0
+    /**
+     * Everything passed to the last setItems, whatever the query. Written on the UI thread and
+     * read by the filter's worker thread.
+     */
+    @Volatile
+    private var allGroups = GroupListing(ArrayList(), 0)
+    /**
+     * The query behind the items on show; blank shows every group. UI thread only.
+     */
+    private var query = ""
+    /**
+     * Built on first use because a Filter publishes on the thread that creates it.
+     */
+    private val nameFilter: Filter by lazy { GroupNameFilter() }
     /**
      * requireContext throws if the fragment is not attached when the adapter is built.
      */
@@ -70,16 +88,59 @@
 
     /**
      * Posting to the main looper makes the list, the count and notifyDataSetChanged change
-     * together on the UI thread, whatever thread calls this.
+     * together on the UI thread, whatever thread calls this. A query set through getFilter stays
+     * in force, so only the matching part of the new list is shown.
      */
     fun setItems(openGroupItems: List<OpenGroupItem>, activeCount: Int) {
         val handler = Handler(context.mainLooper)
         handler.post {
-            this.openGroupItems = openGroupItems
-            activeListSize = activeCount
-
-            notifyDataSetChanged()
-        }
+            allGroups = GroupListing(openGroupItems, activeCount)
+            show(narrow(allGroups, query))
+        }
+    }
+
+    /**
+     * Filters by group name. A group matches when its name contains every word of the query,
+     * ignoring case. Call this on the UI thread.
+     */
+    override fun getFilter(): Filter {
+        return nameFilter
+    }
+
+    private fun show(groups: GroupListing) {
+        openGroupItems = groups.items
+        activeListSize = groups.activeCount
+
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps the matching groups in their order and recounts the active ones among them. A blank
+     * query returns the same listing.
+     */
+    private fun narrow(groups: GroupListing, query: String): GroupListing {
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return groups
+        }
+
+        val matches = ArrayList<OpenGroupItem>()
+        var activeMatches = 0
+        groups.items.forEachIndexed { position, item ->
+            if (nameContainsAll(item, words)) {
+                matches.add(item)
+                // Active groups lead the full list, so the old position tells whether this is one.
+                if (position < groups.activeCount) {
+                    activeMatches++
+                }
+            }
+        }
+        return GroupListing(matches, activeMatches)
+    }
+
+    private fun nameContainsAll(item: OpenGroupItem, words: List<String>): Boolean {
+        val name: String? = (item.`object` as GroupDetails).profile.name
+        return name != null && words.all { name.contains(it, ignoreCase = true) }
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -188,6 +249,41 @@
         }
     }
 
+    /**
+     * A list of groups together with the count of leading ones that are active.
+     */
+    private class GroupListing(val items: List<OpenGroupItem>, val activeCount: Int)
+
+    /**
+     * What a filter run found, and the full listing it searched.
+     */
+    private class NarrowedGroups(val source: GroupListing, val matches: GroupListing)
+
+    private inner class GroupNameFilter : Filter() {
+        // Runs on a worker thread, so it takes the full listing once and touches no other state.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val source = allGroups
+            val results = FilterResults()
+            results.values = NarrowedGroups(source, narrow(source, constraint?.toString().orEmpty()))
+            return results
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            query = constraint?.toString().orEmpty()
+
+            val narrowed = results?.values as? NarrowedGroups
+            // setItems may have swapped the list while the worker searched the old one.
+            val groups = if (narrowed != null && narrowed.source === allGroups) {
+                narrowed.matches
+            } else {
+                narrow(allGroups, query)
+            }
+            show(groups)
+            // A filter listener is given this count once publishResults returns.
+            results?.count = groups.items.size
+        }
+    }
+
     companion object {
         /**
          * Tagged "onboarding-open-group" so these messages can be grouped.
@@ -197,6 +293,7 @@
         )
         private const val TYPE_ITEM_ACTIVE = 0
         private const val TYPE_ITEM_DEFAULT = 1
+        private val WHITESPACE = Regex("\\s+")
 
     }
 }
